When the system recreates the discount dialog, for example after a rotation, it comes back looking usable but is disconnected from the screen that opened it. The user can enter a percent and press accept, and the dialog closes as if the discount had been taken, yet the value never reaches the finance form. This is easy to miss in a payment or receipt. A recreated dialog that can no longer deliver its result should not stay open for input; it should close itself so the user opens it again. Normal use must stay as it is.

The dialog has two inputs with different lifetimes. In `newInstance` the amount goes into the `arguments` Bundle, which the framework saves and restores, while `onAcceptClicked` is just assigned to a property of that one instance. When the activity is recreated, the framework builds a fresh `CalcValueOfDiscountDialog` with its no-argument constructor and gives it the old arguments. The amount survives and the callback does not.

The present code knows this and accepts it: the comment in `onCreate` says that after recreation the callback is null and accepting only dismisses the dialog. The accept handler calls `onAcceptClicked?.invoke(valueOfDiscount)`, so the safe call skips a missing callback silently. From the user's side, a successful accept and a lost one look the same. For a figure that belongs in a payment or a receipt, that is a bug and not a tolerable limitation.

Take an amount of 250000 and a percent of 12.5. In the instance the caller created, the handler computes 31250 and passes it to the callback, and that stays so. If the device is rotated first, the restored instance under the present lines still reads 250000 from its arguments, still computes 31250, drops it at the safe call and closes. Under the new lines the restored instance finds `onAcceptClicked` null in `onCreate`, requests its own dismissal and never offers the accept step. The user sees that the dialog is gone and opens it again.

The tempting alternative is to keep the callback alive across recreation, in a `ViewModel` or a retained instance. I reject that because of what the callback is. `FinancePaymentFragment` and `FinanceReceiveFragment` both pass a lambda and show the dialog on the activity's `supportFragmentManager`. Such a lambda probably captures the fragment that opened the dialog, and that fragment is recreated along with the activity. A preserved lambda would then write into a destroyed screen, which is either another silent loss or a crash. Sending the value through the fragment result API would work properly, but both callers would have to register a listener, and their present contract is the lambda given to `newInstance`. Closing the dialog is the correct behaviour that this class can provide alone.

I test for the null callback rather than for a non-null `savedInstanceState`, because the missing callback is the actual reason the dialog is useless. `newInstance` assigns the callback before it returns, so a dialog opened by either caller has it by the time `onCreate` runs and never takes the new branch. `super.onCreate` and `setStyle` still run first, so the fragment is in a regular state when it asks to be dismissed. Plain `dismiss()` is suitable there, since the fragment manager accepts transactions again while it restores its fragments.

`dismiss()` only queues the removal, so the restored fragment may still get as far as `onViewCreated` before it goes away. For that reason `onViewCreated` takes the callback into a local `onAccept` and returns when there is none, after calling `super`. The buttons of a closing dialog are then never wired, and the handler can call `onAccept` directly. This also removes the safe call that hid the loss: within the handler the callback is non-null by type. The order of calling back first and dismissing afterwards does not change.

There is a cost: a percent typed before the rotation is lost along with the dialog. I find that acceptable, because it is a single short field, and the user notices a closed dialog, whereas a discarded discount goes unnoticed. The comments have to follow the behaviour, so the one in `onCreate` stops describing a dismiss-only accept, and the documentation of `newInstance` tells callers that the dialog does not outlive a recreation.

A test should open the dialog through `newInstance` with 250000, enter 12.5, accept, and expect exactly one callback with 31250 and a closed dialog. A second test should recreate the activity while the dialog is open, let pending transactions run, and expect that no dialog with that tag remains and that the callback was not called. It is also worth checking on a device that the restored dialog does not flash before it is removed; I expect it does not, because queued transactions should run before the fragment is started.

@@ -18,14 +18,18 @@
         /**
          * Creates the dialog for the given amount.
          *
+         * The dialog does not outlive the screen that opened it. If the system recreates it, for
+         * example after a rotation, it closes itself without a result and has to be opened again.
+         *
          * @param amount Amount the discount percent is applied to.
          * @param onAcceptClicked Receives the computed discount value.
          * @return A new instance of CalcValueOfDiscountDialog.
          */
         fun newInstance(amount: Double, onAcceptClicked: (Double) -> Unit) =
             CalcValueOfDiscountDialog().apply {
-                // The amount travels in the arguments Bundle and is read back in onCreate; the
-                // callback is held by this instance only.
+                // The amount travels in the arguments Bundle and is read back in onCreate. The
+                // callback is tied to the calling screen, so it is held by this instance only and
+                // is missing from an instance that the system recreates.
                 this.onAcceptClicked = onAcceptClicked
                 arguments = Bundle().apply {
                     putDouble(ARG_AMOUNT, amount)
@@ -42,8 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog)
-        // Without arguments the amount stays 0.0. After recreation the callback is null, so
-        // accepting only dismisses the dialog.
+        // After recreation the callback is null and a computed discount could not be delivered.
+        // Close the dialog instead of letting the user enter a percent that would be lost.
+        if (onAcceptClicked == null) {
+            dismiss()
+            return
+        }
+        // Without arguments the amount stays 0.0.
         arguments?.let {
             amount = it.getDouble(ARG_AMOUNT, 0.0)
         }
@@ -51,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only queued, so the view of a recreated dialog may
+        // still be built. Its buttons stay unwired.
+        val onAccept = onAcceptClicked ?: return
         with(binding) {
             btnAccept.setOnClickListener {
                 val percent = edtDiscountPercent.doubleValue
@@ -62,7 +74,7 @@
                 }
                 // For example, amount 250000 at 12.5 percent gives 250000 * 12.5 / 100 = 31250.
                 val valueOfDiscount = amount * percent / 100.0
-                onAcceptClicked?.invoke(valueOfDiscount)
+                onAccept(valueOfDiscount)
                 // The callback runs before the dialog closes.
                 dismiss()
             }
